The settings screen tests check that a choice gets saved, and then they stop. None of them closes the screen and opens it again, so a screen that stored every choice but came back with default sliders, the wrong trigger mode or a stale permission status would still pass. A screen that quietly changed saved settings just by being opened would pass too. Please extend the tests so that settings, statuses and resets are also checked on a newly opened screen, including sliders left at either end, and so that merely opening the screen is shown to alter nothing saved.

These tests look at the settings screen in one direction. A test opens the activity, clicks a button or moves a slider, and then reads the value back from prefs or from a label on that same activity. That proves the write path. It says nothing about the read path, where a new activity has to take saved values and put them into its views.

The slider test shows the gap best. It moves the icon size slider to 10, expects 42 in prefs.iconSizeDp, and compares the label with the string for 42. If a new screen ignored the saved 42 and placed the slider at some default, those checks would still hold. The user would then see a wrong position, and the next touch would start from it.

The same holds for the trigger mode. After the click the test sees the accessibility row and the matching service status, but on the activity that received the click. Whether the radio button is selected the next time the screen opens is not asked. The handle switch is checked only through prefs.showHandle, so its own state is never read.

There is an opposite risk as well. A screen fills its views from saved values, and in Android setting a SeekBar, Switch or RadioButton from code can fire the same listeners a user's touch does. The trigger mode listener probably also stops a running orbit, since choosing the mode clears prefs.enabled. A screen that attached its listeners too early could therefore switch the orbit off just by being opened. The mode test sets prefs.enabled to true before launch and expects false after the click, so it would accept a launch that had already cleared the flag.

I want a genuinely new activity for this, not recreate(). Recreation carries saved instance state across, and the platform restores the progress of a SeekBar and the checked state of a compound button from it, for views that have ids. That could hide a missing read from OrbitPrefs, because the view would look right for the wrong reason. Pausing, stopping and destroying the old activity and building another one with no bundle leaves only OrbitPrefs and the system as sources.

The pause and resume step in the permission test does not serve here either. It is right for returning from the system settings, and I keep it, but it reuses the same activity and the same views. So I add a small reopen helper on Robolectric's ActivityController, next to an openScreen helper that replaces the repeated builder call. Reopen returns a controller and not an activity, so a test can close and open several times in a row. The only new import is ActivityController, from the library the tests already run on.

For permissions, the reopened screen must ask the system and not remember. After the grant I reopen and expect the granted text, the hidden help and "canDrawOverlays: true" in the diagnostics. Then I withdraw the permission, reopen, and expect the denied text, the visible help and the needs-overlay service status. The withdrawal matters because a status cached from the last grant would survive the first reopening and fail only the second.

For the trigger mode I sharpen the start first: the radio button is unchecked and prefs.enabled is still true before the click, so the later false can only come from the choice. At the end I set prefs.enabled to true again and reopen. The accessibility button must be checked, its row visible, and the flag still true. This is the case where filling in the saved mode could be mistaken for a new choice.

For the sliders, take the values from the test. With the icon slider at 10 and the gap slider at 40, the present lines confirm 42 and 84 in prefs and go no further. The new lines close the screen and expect progress 10 and 40 on the new one, with the icon label again built from 42. A screen that always started its slider at the default would pass today and fail at the first of those checks, unless the default happened to be the same position.

The handle switch gets both directions. One click stores false, and the reopened switch must be off. A second click, this time on the new screen, must store true, and a third screen must show it on. Checking only the off state would leave room for a switch that simply starts off whenever it is built again.

Ends of a slider deserve their own test, since an offset mistake or a clamp narrower than the slider shows up there first. For each of the two sliders I set the highest position, reopen, and compare, then do the same with 0. The highest comes from the SeekBar itself, so the test invents no limit. Going high first makes the move down to 0 a real change even if a default were already at the bottom. Both sliders finish at 0, so the saved sizes must be 32 and 44, the floors the slider comment already gives.

To show that opening alone is harmless, I snapshot every setting these tests use: the enabled flag, the mode, both sizes, the hub capacity, the handle flag and the calibration. I give three of them chosen values beforehand, including a calibration whose icon size is 60. That one is useful because an icon slider reporting its initial position could plausibly overwrite a calibration. The list after opening and reopening must equal the one before. Comparing lists keeps the failure message readable, with both sets of values in it.

The resets need the same treatment. The present lines see prefs.calibration become null, the icon size return to the default profile's value and the status text switch to off, all on the activity that was clicked. I reopen and expect the no-usage summary, the off status, and an icon slider and label that match CalibrationProfile.DEFAULT. The summary is filled in the background, probably, so I wait for it with waitFor and do not read it at once.

No existing check goes away or gets weaker; the old assertions stay where they are, and the new ones follow them or tighten the starting state. The class comment has to mention reopening, and it has to admit that some expectations now come from view state such as progress and checked, not only from texts. Should one of the new cases fail against the activity, I would treat that as a fault in the screen and not relax the test, because each states something a user simply expects: what was chosen is still there.

@@ -2,9 +2,10 @@
  * Covers MainActivity's settings screen without running the service. The tests check the
  * permission statuses and the buttons that lead to system settings, the trigger-mode choice, and
  * the sliders and switches saved to OrbitPrefs. They also check the usage and calibration summary
- * with its two reset buttons, and that R's compiled ids match the packaged resources. Each
- * expectation is read from the same OrbitPrefs the activity writes, or from view texts compared
- * with getString values.
+ * with its two reset buttons, that a closed and reopened screen shows what was saved before, and
+ * that R's compiled ids match the packaged resources. Each expectation is read from the same
+ * OrbitPrefs the activity writes, or from the views, whose texts are compared with getString
+ * values.
  */
 package com.lantazo.androidorbit
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSettings
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,9 +44,31 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens a new settings screen that has no saved instance state.
+     */
+    private fun openScreen() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * Closes this screen for good and opens another. No instance state is handed over, so what the
+     * new views show can only come from OrbitPrefs and the system.
+     */
+    private fun ActivityController<MainActivity>.reopen(): ActivityController<MainActivity> {
+        pause().stop().destroy()
+        return openScreen()
+    }
+
+    /**
+     * Returns the current value of every setting these tests use, for comparing before and after.
+     */
+    private fun savedSettings() = listOf(
+        prefs.enabled, prefs.triggerMode, prefs.iconSizeDp, prefs.ringGapDp,
+        prefs.hubCapacity, prefs.showHandle, prefs.calibration,
+    )
+
     @Test
     fun `statuses show what is granted and the grant buttons open their screens`() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = openScreen()
         val activity = controller.get()
         assertEquals(app.getString(R.string.status_denied), activity.text(R.id.tvOverlayStatus))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.overlayHelp).visibility)
@@ -71,13 +95,28 @@
         assertEquals(app.getString(R.string.status_granted), activity.text(R.id.tvOverlayStatus))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.overlayHelp).visibility)
         assertEquals(app.getString(R.string.service_stopped), activity.text(R.id.tvServiceStatus))
+
+        // A new screen asks the system again, so it follows a grant and a later withdrawal.
+        val granted = controller.reopen()
+        assertEquals(app.getString(R.string.status_granted), granted.get().text(R.id.tvOverlayStatus))
+        assertEquals(View.GONE, granted.get().findViewById<View>(R.id.overlayHelp).visibility)
+        assertTrue(granted.get().text(R.id.tvDiagnostics).contains("canDrawOverlays: true"))
+        ShadowSettings.setCanDrawOverlays(false)
+        val denied = granted.reopen().get()
+        assertEquals(app.getString(R.string.status_denied), denied.text(R.id.tvOverlayStatus))
+        assertEquals(View.VISIBLE, denied.findViewById<View>(R.id.overlayHelp).visibility)
+        assertEquals(app.getString(R.string.service_needs_overlay), denied.text(R.id.tvServiceStatus))
     }
 
     @Test
     fun `choosing the trigger mode saves it and stops a running orbit`() {
         // Orbit is enabled before launch so that the mode change has a running orbit to stop.
         prefs.enabled = true
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = openScreen()
+        val activity = controller.get()
+        // Opening the screen has not stopped the orbit, so only the choice below can.
+        assertFalse(activity.findViewById<RadioButton>(R.id.rbAccessibility).isChecked)
+        assertTrue(prefs.enabled)
         activity.findViewById<RadioButton>(R.id.rbAccessibility).performClick()
         assertEquals(TriggerMode.ACCESSIBILITY, prefs.triggerMode)
         assertFalse(prefs.enabled)
@@ -85,11 +124,19 @@
         assertEquals("com.lantazo.androidorbit.service.OrbitService", shadowOf(app).nextStoppedService.component!!.className)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rowAccessibility).visibility)
         assertEquals(app.getString(R.string.service_needs_accessibility), activity.text(R.id.tvServiceStatus))
+
+        // Showing the saved mode on a new screen is not a new choice: a running orbit stays on.
+        prefs.enabled = true
+        val reopened = controller.reopen().get()
+        assertTrue(reopened.findViewById<RadioButton>(R.id.rbAccessibility).isChecked)
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.rowAccessibility).visibility)
+        assertTrue(prefs.enabled)
     }
 
     @Test
     fun `sliders and switches are saved and shown in their labels`() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = openScreen()
+        val activity = controller.get()
         // Progress maps to dp as consistent with floor plus progress: 32 + 10 = 42 here, and 44 +
         // 40 = 84 for the ring gap. 32 and 44 are the floors that reads clamp to in DataRulesTest.
         activity.findViewById<SeekBar>(R.id.seekIconSize).progress = 10
@@ -100,6 +147,44 @@
         // The handle switch starts on, so one click stores false.
         activity.findViewById<Switch>(R.id.swHandle).performClick()
         assertFalse(prefs.showHandle)
+
+        val reopened = controller.reopen()
+        assertEquals(10, reopened.get().findViewById<SeekBar>(R.id.seekIconSize).progress)
+        assertEquals(app.getString(R.string.setting_icon_size, 42), reopened.get().text(R.id.tvIconSize))
+        assertEquals(40, reopened.get().findViewById<SeekBar>(R.id.seekRingGap).progress)
+        assertFalse(reopened.get().findViewById<Switch>(R.id.swHandle).isChecked)
+        // Switching the handle on again is kept as well.
+        reopened.get().findViewById<Switch>(R.id.swHandle).performClick()
+        assertTrue(prefs.showHandle)
+        assertTrue(reopened.reopen().get().findViewById<Switch>(R.id.swHandle).isChecked)
+    }
+
+    @Test
+    fun `a slider left at either end is there again on a reopened screen`() {
+        var controller = openScreen()
+        for (id in listOf(R.id.seekIconSize, R.id.seekRingGap)) {
+            val highest = controller.get().findViewById<SeekBar>(id).max
+            // The high end comes first so that going to 0 is always a real move.
+            for (end in listOf(highest, 0)) {
+                controller.get().findViewById<SeekBar>(id).progress = end
+                controller = controller.reopen()
+                assertEquals(end, controller.get().findViewById<SeekBar>(id).progress)
+            }
+        }
+        // Both sliders were left at 0, so the saved sizes are the two floors.
+        assertEquals(32, prefs.iconSizeDp)
+        assertEquals(44, prefs.ringGapDp)
+        assertEquals(app.getString(R.string.setting_icon_size, 32), controller.get().text(R.id.tvIconSize))
+    }
+
+    @Test
+    fun `opening the screen changes no saved setting`() {
+        prefs.enabled = true
+        prefs.hubCapacity = 3
+        prefs.calibration = CalibrationProfile.DEFAULT.copy(iconSizeDp = 60)
+        val before = savedSettings()
+        openScreen().reopen()
+        assertEquals(before, savedSettings())
     }
 
     @Test
@@ -110,7 +195,8 @@
         prefs.hubCapacity = 3
         listOf("a.notes", "a.maps", "a.maps", "a.mail").forEach(prefs::recordLaunch)
         prefs.calibration = CalibrationProfile.DEFAULT.copy(iconSizeDp = 60)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = openScreen()
+        val activity = controller.get()
         // The top apps are listed by label, not by count: Maps has the most launches yet comes
         // second.
         val top = app.getString(R.string.summary_top, "Mail, Maps, Notes")
@@ -133,6 +219,14 @@
         // profile's value.
         assertEquals(CalibrationProfile.DEFAULT.iconSizeDp, prefs.iconSizeDp)
         assertEquals(app.getString(R.string.calibration_status_off), activity.text(R.id.tvCalibrationStatus))
+
+        // Both resets hold on a new screen, and the icon slider is back at the default size.
+        val reopened = controller.reopen().get()
+        waitFor { reopened.text(R.id.tvTop) == app.getString(R.string.summary_no_usage) }
+        assertEquals(app.getString(R.string.calibration_status_off), reopened.text(R.id.tvCalibrationStatus))
+        val size = CalibrationProfile.DEFAULT.iconSizeDp
+        assertEquals(size - 32, reopened.findViewById<SeekBar>(R.id.seekIconSize).progress)
+        assertEquals(app.getString(R.string.setting_icon_size, size), reopened.text(R.id.tvIconSize))
     }
 
     @Test
